The designer's sample search header types each of its paging values in by hand: 547 results, page 1 of 55, a page strip of "1 2 3 4", and both a Previous and a Next placeholder link. Nothing keeps these values consistent. The first page already shows a Previous link that leads nowhere, and changing the sample page or result count means rewriting every value so they still agree. The sample should work out its page count, page-number strip and previous/next links from the result count and current page. A link should appear only when that page exists, so the designer sees what a real header looks like.

Today renderWidget starts all nine header values as empty strings. Only the isDesign branch fills them, and it does so with literals. numResults is "547", queryParameter is "ipod touch", currentPage is "1", numPages is "55", both URLs are "#", the labels are "<< Previous" and "Next >>", and mainLabel is "1 2 3 4". Preview passes isDesign false, so it leaves every value empty. The values then go to searchHeader.html as SnippetParam entries.

The literals happen to be consistent now. At ten results per page, 547 results gives 55 pages, and "1 2 3 4" is a plausible strip for page 1. But that consistency lives only in someone's head. No number in the code says ten per page, and nothing ties mainLabel to currentPage. The one clear mismatch is already present: the sample is on page 1, yet previousUrl and previousLabel are filled. A real first page has no previous page, so the designer shows a link the production header would never show.

The feature I want is a designer sample that is derived rather than typed. The raw inputs become named constants: result count, query, results per page, current page and how many page numbers the strip shows. The branch then computes the page count, clamps the current page into range, builds the page strip around it, and fills the previous and next link values only when those pages exist. Changing the sample page or count then gives a self-consistent header with no other edits.

I considered reading these sample values from the widget instance so a page designer could tune them. The file reads nothing from the WbdWidget instance, though, and I don't want to guess at its property API. Keeping the inputs as private static finals next to ICON_IMAGE is the honest scope. It keeps the change inside the widget's own rendering job and gives one obvious place to adjust the sample later.

I also considered leaving mainLabel as a literal and deriving only the Previous/Next visibility. That fixes the visible mismatch but keeps the other half of the problem, because moving the sample to page 30 would still show "1 2 3 4". The strip is the value most likely to drift, so it should be computed too.

The computation splits into three small static helpers placed after renderWidget. countPages does ceiling division, (numResults + perPage - 1) / perPage. It returns 0 when either input is not positive, so a zero page size cannot divide by zero. clampPage keeps the page within 1 to pages, or returns 0 when there are no pages at all. pageStrip lists at most maxLinks page numbers, separated by single spaces. It places the window so the current page sits at or just left of centre, then pushes the window back inside 1 to pages near either end. When the window is larger than the page count, it just lists every page. It uses a StringBuilder and only standard library calls, so no imports change.

For the link values, the rule is simple. previousUrl and previousLabel are filled only when page > 1, and nextUrl and nextLabel only when page < pages. An empty link is a state the snippet already handles, because preview renders with every value empty. Probably the snippet renders an empty anchor or nothing at all in that case. Either way it is no new kind of input for searchHeader.html.

Take the current sample as a worked example: 547 results, 10 per page, page 1, strip of 4. Today the output is numResults "547", numPages "55", currentPage "1", mainLabel "1 2 3 4", previousUrl "#" with previousLabel "<< Previous", and nextUrl "#" with nextLabel "Next >>". With the new code, countPages gives 55 and clampPage gives 1. pageStrip sets count to 4 and first to 1 - 3/2 = 0, which rises to 1, so it yields "1 2 3 4". Since 1 > 1 is false, previousUrl and previousLabel stay "". Since 1 < 55 is true, the next link is "#" and "Next >>". The only visible difference in the designer is that the Previous link disappears.

A second example shows the derivation at work. With SAMPLE_CURRENT_PAGE set to 55, the window starts at 54. It would then end at 57, past 55, so it shifts to start at 52 and gives "52 53 54 55". Previous is filled, and Next stays empty because 55 < 55 is false. At page 30 the strip is "29 30 31 32" and both links appear.

Degenerate inputs matter for the helpers, even if the constants never hit them. With zero results, countPages is 0 and clampPage is 0. The strip is empty, and neither link appears, because 0 > 1 and 0 < 0 are both false. The header reads "0" results on page "0" of "0". That is odd but not broken, and it never arises from the shipped constants. A non-positive maxLinks gives an empty strip rather than a negative-length loop. When pages is smaller than maxLinks, count shrinks to pages and first ends up at 1.

Several things stay exactly as they are. The renderForPreview call still passes false, so preview output is unchanged and fully empty. numResults still renders as "547" via Integer.toString. The query stays "ipod touch". The SnippetParam array keeps the same names, order and third-argument flags. The production path in renderForJSP and the code inserters are untouched, so nothing a live page depends on moves.

Two comments become false and need mending. The file header says the designer gets placeholder "#" links. It should now say that the sample runs at ten results a page, that only the Next link is a placeholder on page 1, and that the Previous link stays empty. The comment at the top of renderWidget says only the isDesign branch replaces the empty values. That is still true, but it should add that the branch leaves a link empty when there is no such page. The new constants get a short doc comment explaining that the paging values are derived from them.

A test should pin down the helpers directly. countPages(547, 10) should be 55, countPages(550, 10) should be 55, and countPages(551, 10) should be 56. countPages(0, 10) and countPages(5, 0) should both be 0. pageStrip(1, 55, 4) should be "1 2 3 4", pageStrip(55, 55, 4) should be "52 53 54 55", and pageStrip(2, 3, 4) should be "1 2 3". A rendering test in design mode should check that previousUrl and previousLabel reach the snippet empty while nextUrl is "#". A preview rendering test should still see all nine values empty.

@@ -1,8 +1,10 @@
 /*
  * Renders a search-results header that shows the result count, the query and paging links.
  * renderWidget fills searchHeader.html with nine parameters. The designer passes isDesign true to
- * get sample values: 547 results for "ipod touch", page 1 of 55, placeholder "#" links and page
- * numbers 1 to 4. Preview passes false, so every value is empty. JSP output instead renders
+ * get sample values: 547 results for "ipod touch" at ten a page, page 1 of 55, page numbers 1 to 4
+ * and a placeholder "#" Next link. The Previous link stays empty because the sample is on the first
+ * page; the page count, page numbers and links are all derived from the sample counts. Preview
+ * passes false, so every value is empty. JSP output instead renders
  * searchHeader.production.jsp between the before and after production-code calls. getCodeInserters
  * registers SolrSearchProductionHelper with isFacet set to false, along with the header stylesheet
  * and script and the Solr result class imports.
@@ -57,6 +59,20 @@
 	 * Built once at class load from the webapp prefix held by WbdCache.
 	 */
 	private static final String ICON_IMAGE = WbdCache.getWebappPrefix() + "/norbelio/wbd/toolbox_icons/searchHeader_icon.png";
+	
+	/**
+	 * Sample search shown in the designer. The page count, the page-number strip and the
+	 * previous/next links are worked out from these values rather than typed in separately,
+	 * so they always agree with each other.
+	 */
+	private static final int SAMPLE_NUM_RESULTS = 547;
+	private static final String SAMPLE_QUERY = "ipod touch";
+	private static final int SAMPLE_RESULTS_PER_PAGE = 10;
+	private static final int SAMPLE_CURRENT_PAGE = 1;
+	private static final int SAMPLE_PAGE_LINKS = 4;
+	private static final String SAMPLE_LINK_URL = "#";
+	private static final String PREVIOUS_LABEL = "<< Previous";
+	private static final String NEXT_LABEL = "Next >>";
 
 	@Override
 	public String toolboxIcon(WbdGenerator generator, WbdWidget instance) throws WbdException {
@@ -81,7 +97,8 @@
 	
 	private void renderWidget(WbdGenerator generator, WbdWidget instance, WbdRenderHelper buf, UimData ud, boolean isProduction, boolean isDesign)	throws WbdException {
 		try{	
-			// Every value starts empty, and only the isDesign branch replaces them. Both callers
+			// Every value starts empty, and only the isDesign branch replaces them; even then it
+			// leaves the previous or next link empty when there is no such page. Both callers
 			// pass false for isProduction, so isDesign alone picks sample or blank output.
 			String numResults = "";
 			String queryParameter = "";
@@ -94,16 +111,26 @@
 			String nextLabel = "";
 			
 			if(isDesign){
-				numResults = "547";
-				queryParameter = "ipod touch";
+				int pages = countPages(SAMPLE_NUM_RESULTS, SAMPLE_RESULTS_PER_PAGE);
+				int page = clampPage(SAMPLE_CURRENT_PAGE, pages);
 				
-				currentPage = "1";
-				numPages = "55";
-				previousUrl = "#";
-				previousLabel = "<< Previous";
-				mainLabel = "1 2 3 4";
-				nextUrl = "#";
-				nextLabel = "Next >>";
+				numResults = Integer.toString(SAMPLE_NUM_RESULTS);
+				queryParameter = SAMPLE_QUERY;
+				
+				currentPage = Integer.toString(page);
+				numPages = Integer.toString(pages);
+				mainLabel = pageStrip(page, pages, SAMPLE_PAGE_LINKS);
+				
+				// There is no previous page on the first page and no next page on the last,
+				// so those links stay empty, as they are in preview.
+				if(page > 1){
+					previousUrl = SAMPLE_LINK_URL;
+					previousLabel = PREVIOUS_LABEL;
+				}
+				if(page < pages){
+					nextUrl = SAMPLE_LINK_URL;
+					nextLabel = NEXT_LABEL;
+				}
 			}
 			
 			// The third argument is true for numResults, queryParameter, numPages and previousUrl,
@@ -128,6 +155,54 @@
 		}
 	}
 	
+	/**
+	 * Number of pages needed to show numResults results, perPage at a time. Returns 0 when
+	 * there are no results or the page size is not positive.
+	 */
+	private static int countPages(int numResults, int perPage) {
+		if(numResults <= 0 || perPage <= 0){
+			return 0;
+		}
+		return (numResults + perPage - 1) / perPage;
+	}
+	
+	/**
+	 * Keeps page within 1..pages, or returns 0 when there are no pages at all.
+	 */
+	private static int clampPage(int page, int pages) {
+		if(pages <= 0){
+			return 0;
+		}
+		return Math.max(1, Math.min(page, pages));
+	}
+	
+	/**
+	 * Page numbers around the current page, separated by single spaces. At most maxLinks numbers
+	 * are listed; the window is centred on the current page where possible and pushed back inside
+	 * 1..pages near either end. Returns an empty string when there are no pages.
+	 */
+	private static String pageStrip(int page, int pages, int maxLinks) {
+		if(pages <= 0 || maxLinks <= 0){
+			return "";
+		}
+		int count = Math.min(maxLinks, pages);
+		int first = page - (count - 1) / 2;
+		if(first < 1){
+			first = 1;
+		}
+		if(first + count - 1 > pages){
+			first = pages - count + 1;
+		}
+		StringBuilder sb = new StringBuilder();
+		for(int i = first; i < first + count; i++){
+			if(sb.length() > 0){
+				sb.append(' ');
+			}
+			sb.append(i);
+		}
+		return sb.toString();
+	}
+	
 	@Override
 	public void getCodeInserters(WbdGenerator generator, WbdWidget instance, UimData ud, CodeInserterList codeInserterList) throws WbdException {
 
